Rotating the device or any other configuration change on the JREP import screen throws away what the user has typed. The screen reloads the file from scratch, and the location and title fields are filled again from the report. Any edits made before importing are silently lost, and the image preview strip jumps back to its start. The user's edits to location and title, and the preview scroll position, should survive recreation. This matters because the import takes those field values, so losing them means importing something other than what the user set up.

Today onCreateView inflates the layout, locks every view tagged "disable_on_load", binds the views and calls loadReport with the URI from the arguments. It never looks at savedInstanceState. Because the loader runs again after every recreation, onLoaded fires again, stores the archive and report, and calls bindReport. bindReport writes report.reportGroup.name into locationText and report.shortExplanation into titleText, then installs a fresh LinearLayoutManager and adapter on the preview RecyclerView.

The platform would normally put the text of an EditText back by itself, but here the reload finishes after that restore has happened. bindReport then overwrites the fields with the values from the file. Take a report whose group name is "Warehouse". The user changes the location to "Warehouse B" and turns the phone. With the present code the field reads "Warehouse" again once loading finishes. Nothing tells the user, and the subclasses' performImport reads the form after that. The layout manager is also new each time, so a scrolled preview strip snaps back to the first image.

The cause is the order of events: the file is loaded asynchronously, and the fragment's own binding step always runs last and wins. The fix has to hold the user's values until bindReport has run and then put them back. Restoring them directly in onCreateView would not help, because the reload would overwrite them moments later.

So I plan to keep three pending values on the fragment: the location text, the title text and the saved state of the preview's layout manager. A small helper reads them from the bundle in onCreateView, right after binding and before loadReport starts. A new onSaveInstanceState writes them out. After bindReport in onLoaded, a second helper applies whatever is pending and then clears it, so a later bind cannot replay old values.

I considered retaining the fragment or holding on to the loaded archive across recreation so the file is not read again. That would touch the loader's lifetime and the activity that hosts the fragment. It would also keep a JRepContext alive across activity instances, which the preview adapter and the subclasses probably rely on being fresh. Saving a few strings and a Parcelable in the instance bundle is the ordinary approach, stays inside this class and leaves the loading flow exactly as it is.

The restore has to come after bindReport and not inside it. Subclasses override bindReport and call super.bindReport(), and OldAppImportJRepFragment does its own binding there. If the restore sat at the end of the base method, the subclass code after super could still overwrite the restored values. Calling the helper from onLoaded after the whole bindReport chain has returned means the user's values are the last thing written.

One edge case is a second recreation while the file is still loading. At that point report is still null, and the fields hold only empty or stale text, not the user's edits. If onSaveInstanceState read the views in that state, it would replace the pending values with nothing. So when report is null it passes the pending values on unchanged. The same holds after a failed load: report stays null and the form stays disabled, so there is nothing newer to save.

A second edge case is the difference between an empty string and no value. If the user clears the title completely, getText().toString() returns "", and that is stored and restored as an empty title. It is not treated as missing. Only a null pending value, meaning nothing was saved, leaves the bound value in place. On a first launch savedInstanceState is null, the helper returns at once and all three pending fields stay null. onLoaded then behaves exactly as it does now.

For the location field I use the two-argument setText with filtering turned off. locationText is an AutoCompleteTextView, and putting text back with the plain setter would start filtering and could open the suggestion list over the form although the user typed nothing. The title is a plain TextView and uses the usual setter.

For the preview, I take the layout manager from imagePreviewRecyclerView and call onSaveInstanceState on it when saving, and onRestoreInstanceState on the new one after bindReport has installed it. I check for null both times. The manager is only set in bindReport, and a subclass could in principle replace it, so the check keeps this safe. Parcelable needs a new import from android.os.

The bundle keys stay private to this class. They are not part of any stored format, because the instance bundle only lives as long as the task. JREP_ARGUMENT and every existing method keep their names and signatures, and nothing changes for the subclasses: onCreateView still returns the same view, and getReport and getExportTask return the same objects. onImportJRep, showLoading and hideLoading are untouched. The only thing a caller notices is that the form comes back with the user's values after recreation. The file header and the bindReport doc comment get a sentence each so they describe this order correctly.

What stays out of scope is the loading state during an import. If the screen turns while performImport is running, the reload re-enables the form once the file is read. That is the present behaviour, and it depends on what the subclasses do with their own tasks.

A test should rotate after editing both fields and scrolling the preview, and check that the location reads "Warehouse B", the title keeps its edit and the preview is still at the scrolled item. A second case should rotate twice while loading is still in progress and check that the values from the first save are still applied once the file loads. A third should clear the title, rotate and check that it stays empty and does not return to the short explanation from the file. A first launch with no saved state should show exactly the report's own values, as today.

@@ -5,12 +5,15 @@
  * parsed report are stored and shown; when it fails, a dialog suited to the error type is shown.
  * The import button switches back to the loading state and hands off to performImport, which
  * subclasses implement, and they also call hideLoading when they stay on screen.
+ * Edits to the location and title and the preview scroll position are saved with the instance
+ * state and put back once the reloaded report has been bound, so recreation does not lose them.
  */
 package com.meltalor.reportandrun.localapp.activities.jrep.importation;
 
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
 	 */
 	private ArrayList<View> contentViews;
 
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_IMAGE_PREVIEW = "STATE_IMAGE_PREVIEW";
+
+	/**
+	 * Values saved before a recreation. They wait until the reloaded report has been bound and are
+	 * then written over the bound values. Null means nothing was saved for that field.
+	 */
+	private String pendingLocation;
+	private String pendingTitle;
+	private Parcelable pendingImagePreviewState;
+
 	@BindView(R.id.progress_bar) ProgressBar progressBar;
 	@BindView(R.id.location_EditText) AutoCompleteTextView locationText;
 	@BindView(R.id.title_EditText) TextView titleText;
@@ -73,11 +88,46 @@
 		// Binding must come before loadReport, because that method uses progressBar right away.
 		ButterKnife.bind(this, view);
 
+		// Edits made before a configuration change are held until the reloaded report is bound,
+		// because bindReport would otherwise overwrite them with the values from the file.
+		readSavedState(savedInstanceState);
+
 		// Needs the arguments bundle set by newInstance. Without it, getArguments returns null.
 		loadReport((Uri) getArguments().getParcelable(JREP_ARGUMENT));
 
 		return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the report is shown the fields hold nothing of the user's, so whatever is still
+		// pending from an earlier restore is passed on unchanged.
+		if (report == null) {
+			outState.putString(STATE_LOCATION, pendingLocation);
+			outState.putString(STATE_TITLE, pendingTitle);
+			outState.putParcelable(STATE_IMAGE_PREVIEW, pendingImagePreviewState);
+			return;
+		}
+
+		outState.putString(STATE_LOCATION, locationText.getText().toString());
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		RecyclerView.LayoutManager layoutManager = imagePreviewRecyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_IMAGE_PREVIEW, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		pendingLocation = savedInstanceState.getString(STATE_LOCATION);
+		pendingTitle = savedInstanceState.getString(STATE_TITLE);
+		pendingImagePreviewState = savedInstanceState.getParcelable(STATE_IMAGE_PREVIEW);
+	}
 
     @OnClick(R.id.import_jrep_button)
 	public void onImportJRep(View view) {
@@ -136,6 +186,10 @@
 		exportTask = loaderTask.getArchive();
 		report = loaderTask.getReport();
 		bindReport();
+
+		// Runs after the whole bindReport chain, including subclass overrides, so the user's
+		// saved values are the last ones written.
+		applyPendingState();
 	}
 
 	private void showLoadError(Throwable error) {
@@ -168,7 +222,8 @@
 
 	/**
 	 * Fills the fields with the report's group name and short explanation. Subclasses extend it,
-	 * and it must run only after a successful load.
+	 * and it must run only after a successful load. Values saved before a recreation are put back
+	 * after it returns, so it always binds the values from the file.
 	 */
 	protected void bindReport() {
 		locationText.setText(report.reportGroup.name);
@@ -178,4 +233,25 @@
 		imagePreviewRecyclerView.setAdapter(new ReportItemImagePreviewAdapter(getActivity(), exportTask, report.reportItems));
 	}
 
+	private void applyPendingState() {
+		if (pendingLocation != null) {
+			// Filtering is off, so putting the text back does not open the suggestion list.
+			locationText.setText(pendingLocation, false);
+		}
+		if (pendingTitle != null) {
+			titleText.setText(pendingTitle);
+		}
+		if (pendingImagePreviewState != null) {
+			RecyclerView.LayoutManager layoutManager = imagePreviewRecyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(pendingImagePreviewState);
+			}
+		}
+
+		// Applied once only, so a later bind shows the report's values again.
+		pendingLocation = null;
+		pendingTitle = null;
+		pendingImagePreviewState = null;
+	}
+
 }
